Today one tap on a row of the reply-target picker changes who gets replies straight away. A stray tap can therefore take the user from replying only to people in their contacts to replying to unknown numbers, with no chance to back out first.

When a tap would start replies to people outside the contacts, and the current target does not already reach them, the picker should ask the user to confirm. Until they agree, the current target stays as it is, and cancelling leaves it alone. Every other choice should still apply on the first tap.

Each row in the picker is a `selectable` whose `onClick` calls `viewModel.setReplyTarget(value)` and nothing else. The whole row is the click target, so the area that reacts to a tap is large, and every option is treated alike. Some options only narrow or rearrange replies among known people, while others start answering strangers. Those mistakes differ in weight, because a reply sent to an unknown number cannot be taken back by choosing the old row again.

The condition I want is about crossing a line, not about one particular option. Three values reach people outside the contacts: `everybody`, `non_contacts_only` and `non_contacts_and_selected`. I put them in a file-private set, `strangerTargets`, and ask only when the tapped value is in the set and the current `replyTarget` is not. Confirming `everybody` alone would be simpler, but `non_contacts_only` also exposes strangers to replies, so that rule would miss part of the same mistake. Confirming every change would annoy people who move between harmless options, and they would soon dismiss the question without reading it.

Two examples show the difference. With `replyTarget` at `contacts_only`, a tap on `everybody` calls `setReplyTarget("everybody")` at once under the present handler. Under the new one, the tap stores `everybody` as the pending value and opens the dialog, and `setReplyTarget` runs only if the user presses Confirm. With `replyTarget` at `non_contacts_only`, a tap on `everybody` calls `setReplyTarget("everybody")` directly both before and after, because strangers are already being answered.

The pending choice belongs in the composable, not in `ReplySettingsUiState`. It is a question on the screen rather than a setting, and the view model should hear about a target only once the user has settled on it. The checked state compares `uiState.value.replyTarget` with the row's value, so the old row stays checked while the dialog is open, which is what I want the user to see. I hold the value in `rememberSaveable` rather than plain `remember`, so that rotating the device does not silently drop an open question. A nullable string is enough: null means that no dialog is open, and anything else is the value waiting for an answer.

The dialog is a material3 `AlertDialog` placed just before the `Column`. It opens in its own window, so it takes no space in the picker and its position in the code does not move any row. Cancel, a tap outside and the back gesture all clear the pending value and never call the view model. Confirm sends the pending value and then clears it. The wording has to be true for all three targets, so it says only that the option sends replies to people who are not in the user's contacts.

A few edges deserve a thought. Tapping a stranger-reaching row that is already checked asks nothing, because the current target is in the set, and the handler still calls `setReplyTarget` with the same value as it does today. An option value outside the set is applied immediately, as now, so a future option that also reaches strangers has to be added to `strangerTargets` by hand. If `replyTarget` ever holds a value the set does not know, the picker asks before moving to a stranger-reaching target, which is the safer way to be wrong.

The function's parameters stay as they are, so callers need no change, although they will notice that `setReplyTarget` can now come one step later than the tap. Two comments become inaccurate: the header says that tapping a row sends its value, and the comment above the row says that a tap selects it. Both need to mention the confirmation.

A Compose UI test should start from `contacts_only`, tap the row for `everybody`, and check that the dialog is showing and that the target has not changed. It should then cover Cancel, which leaves the target alone, and Confirm, which sets `everybody` exactly once. Two more cases pin the rule itself: going from `everybody` to `contacts_only`, and from `non_contacts_only` to `everybody`, must each apply on the first tap without a dialog.

@@ -1,6 +1,8 @@
 /*
  * Renders the reply-target picker as a radio list built from AiModelOptions.privacyOptions.
- * Tapping a row sends its value to viewModel.setReplyTarget, and the checked row follows
+ * Tapping a row sends its value to viewModel.setReplyTarget, except that moving from a target that
+ * stays within the user's contacts to one that reaches unknown numbers opens a confirmation dialog
+ * first. The checked row follows
  * uiState.value.replyTarget. Each row's icon and description are chosen by matching the option's
  * value string. Below the list, the current target decides what else appears: the two targets that
  * involve chosen contacts add a button that calls onSave, and three targets add an info card drawn
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -36,7 +39,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -45,12 +51,42 @@
 import com.draronex.responder.presentation.viewmodel.ReplySettingsUiState
 import com.draronex.responder.presentation.viewmodel.ReplySettingsViewModel
 
+// Reply targets that reach people outside the user's contacts. The others, contacts_only and
+// selected_contacts, stay within them.
+private val strangerTargets = setOf("everybody", "non_contacts_only", "non_contacts_and_selected")
+
 @Composable
 fun ReplyTargetOptionsContent(
     uiState: androidx.compose.runtime.State<ReplySettingsUiState>,
     viewModel: ReplySettingsViewModel,
     onSave: () -> Unit
 ) {
+    // Value of the tapped option while its confirmation is open, or null when none is open.
+    val pendingTarget = rememberSaveable { mutableStateOf<String?>(null) }
+
+    pendingTarget.value?.let { target ->
+        AlertDialog(
+            onDismissRequest = { pendingTarget.value = null },
+            title = { Text("Reply to unknown numbers?") },
+            text = { Text("This option sends replies to people who are not in your contacts.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        viewModel.setReplyTarget(target)
+                        pendingTarget.value = null
+                    }
+                ) {
+                    Text("Confirm")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingTarget.value = null }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
+
     Column(verticalArrangement = Arrangement.Top) {
         // Each entry is destructured into its value, which is compared with and stored as the
         // reply target, and its label, which is shown as the row title. List order is display
@@ -81,14 +117,23 @@
             }
 
             // The whole row is the click target through selectable with the RadioButton role, so a
-            // tap anywhere on it selects this value, and accessibility services treat the row as
-            // one radio item.
+            // tap anywhere on it selects this value or asks to confirm it, and accessibility
+            // services treat the row as one radio item.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = isSelected,
-                        onClick = { viewModel.setReplyTarget(value) },
+                        onClick = {
+                            // Ask only when unknown numbers would newly start to get replies.
+                            if (value in strangerTargets &&
+                                uiState.value.replyTarget !in strangerTargets
+                            ) {
+                                pendingTarget.value = value
+                            } else {
+                                viewModel.setReplyTarget(value)
+                            }
+                        },
                         role = Role.RadioButton
                     )
                     .padding(vertical = 12.dp),
